Several checks in the parts test promise more than they verify. The service-row test reads only the first row's texts and taps only one row, so a listener that always reports the same position would pass. The event-bus test leaves its subscriber on the shared bus whenever an assertion fails before the unregister call. It also never shows that unregistering one subscriber leaves the others alone. The divider test checks only the top edge of the second divider and never tries a single row. Each check should pin down what its comment describes.

The file tests three parts on their own: the service adapter's rows, the event bus's register and unregister rules, and where the divider decorator draws. Each test carries comments saying what it protects. In several places the assertions are weaker than those comments, so a broken part could still pass. One case is a plain test bug: a failing assertion leaves state behind on a shared object.

Start with the service rows. The test builds two `ServiceModel` rows, but only checks the texts of row 0 through `row(list, 0)`. Row 1 is touched only for its image view and for the tap. An adapter that bound every row with the first model's texts, for example by reading a fixed index instead of the bound position, would go unnoticed. I will also read `row(list, 1)` and expect "تمويل" and "بدون فوائد". `row` comes from the shared base class and probably lays out the list and collects the row's texts. That is how it is already used for row 0, so the call should behave the same for row 1.

The tap check has two gaps. First, `tapped` starts at -1, and the comment says -1 means no tap yet, but nothing asserts that binding the rows and waiting for the icon leaves it at -1. An adapter that fired the listener from `onBindViewHolder` would leave `tapped[0]` at 1 after binding row 1, and the later `assertEquals(1, tapped[0])` would pass without any tap. Second, only row 1 is tapped. A listener that always reports 1, or that captured the first position it saw, would pass too. With such a listener the test today ends with tapped[0] == 1 and passes. Under the new lines it first checks that -1 is still there after binding. It then taps row 1 and expects 1, then taps row 0 and expects 0. A stuck listener would leave 1 and fail.

The event-bus test has the real bug. `GreenRobotEventBus.getInstance()` returns a process-wide instance, and the only `unregister` call sits after the first assertion. If the first-post assertion fails, the subscriber stays registered. Any test that later posts a String on that bus in the same run would then feed an orphaned `Subscriber`. The cleanup has to run in a `finally` block.

I will not blindly call `unregister` in the `finally` block. The test already unregisters `subscriber` in the middle. A second call on a subscriber that is no longer registered may log or throw, depending on how the wrapper treats it. I do not want the cleanup to hide the real failure or add a failure of its own. So I keep a local flag per subscriber. It turns true right after the first `register` and false right after the test's own `unregister`. The `finally` block unregisters only what is still flagged. For the flag on the double-registered subscriber, I set it after the first `register` call. If that call succeeds and the second one throws, the cleanup still removes the subscriber.

The test name says the bus delivers to registered subscribers only, but there is only one subscriber. It never shows that `unregister` removes just the given subscriber and not all of them. I add a second `Subscriber`, `other`, registered once and left registered. After "first" both lists must equal ["first"]. After `subscriber` is unregistered and "second" is posted, `subscriber.received` must still be ["first"] and `other.received` must be ["first", "second"]. A bus whose `unregister` cleared every subscriber of the String type would leave `other` at ["first"] and now fail. Today it passes. The double-register check stays as it is, with its comment. The unregister comment gains a sentence about the other subscriber.

In the divider test, the first divider is compared against a full `Rect`. The second is only checked with `assertTrue(drawn.get(1).top == ...)`. The comment above says each divider spans the full width from its row's bottom to bottom + 3, but for the second divider only the top is verified. A decorator that gave the second divider the wrong right edge, or a bottom that ignores the intrinsic height, would pass. I replace the two checks with a loop over the recorded rects. For each index i it expects `new Rect(0, child.getBottom(), list.getWidth(), child.getBottom() + 3)` from `list.getChildAt(i)`. With the comment's example, a first row ending at y=100 still gives Rect(0, 100, width, 103). The second row is now held to the same full rect instead of its top alone.

The size check, `assertEquals(2, drawn.size())`, stays. The loop runs to `drawn.size()`, and that check has already pinned it to 2. I name the loop variable `child` rather than `row` so it does not read like the base-class `row` helper. The `assertTrue` import may end up unused, which does no harm, and I leave it.

The rule "none below the last" is only tried with three rows. With one row, the first child is also the last. A decorator that stops one child early for three rows, but draws under every child when there is only one, would not be caught. A single-row test pins the edge case. It builds a `DrawerAdapter` over one item, calls `row(list, 0)` to get it laid out, and checks that the list has exactly one child. It then runs `onDraw` and expects no recorded rect. Under the present file nothing covers this.

The single-row test needs the same recording drawable as the three-row test. Copying the anonymous `ColorDrawable` subclass would duplicate a dozen lines and their comment. The file's pattern is small private helpers like `listOn`, so I move the drawable into a private static helper that takes the list to record into. It keeps the 3 px intrinsic height, records a copy of its bounds on each draw and paints nothing. The comment explaining the fake divider moves with it. Both divider tests then build their decorator from that helper. The record list no longer needs to be `final` in the test itself, because the helper's parameter is what the anonymous class captures.

The other option would be a shared field on the test class for the recorded rects. But the event-bus test already shows the trouble with state that outlives a test. A fresh list per call keeps each test separate.

No production code changes, and no helper from the base class changes. Every existing assertion keeps its meaning or is strictly tightened. The service-row texts and icon checks stay, the double-register delivery check stays, and the two-divider count stays. The exact-rect comparison now covers both dividers instead of the first alone.

@@ -64,14 +64,22 @@
                 new ServiceModel(null, "تمويل", "بدون فوائد")), pos -> tapped[0] = pos));
 
         assertEquals(Arrays.asList("تقسيط الأجهزة", "على اثني عشر شهراً"), row(list, 0));
+        // The second row must carry its own texts, not a copy of the first row's.
+        assertEquals(Arrays.asList("تمويل", "بدون فوائد"), row(list, 1));
         awaitGreenPicture(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service1));
         ImageView noIcon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.service1);
         // The second service has a null icon, so its image view must fall back to
         // R.drawable.suitcase.
         assertEquals(R.drawable.suitcase, shadowOf(noIcon.getDrawable()).getCreatedFromResId());
 
+        // Binding the rows and loading the icon must not count as a tap.
+        assertEquals(-1, tapped[0]);
         tapRow(list, 1);
         assertEquals(1, tapped[0]);
+        // A tap on another row must report that row, so the listener is not stuck on the first
+        // position it was handed.
+        tapRow(list, 0);
+        assertEquals(0, tapped[0]);
     }
 
     public static class Subscriber {
@@ -87,18 +95,40 @@
     public void theEventBusDeliversToRegisteredSubscribersOnly() {
         EventBus bus = GreenRobotEventBus.getInstance();
         Subscriber subscriber = new Subscriber();
-        bus.register(subscriber);
-        // Registering the same subscriber twice must still deliver each post once, as the
-        // single-element list checks.
-        bus.register(subscriber);
-        bus.post("first");
-        assertEquals(Arrays.asList("first"), subscriber.received);
+        Subscriber other = new Subscriber();
+        // The bus is a process-wide singleton. Whatever this test registers must be removed again
+        // even when an assertion fails part way, or the subscribers would keep receiving String
+        // events posted by later tests.
+        boolean subscriberRegistered = false;
+        boolean otherRegistered = false;
+        try {
+            bus.register(subscriber);
+            subscriberRegistered = true;
+            // Registering the same subscriber twice must still deliver each post once, as the
+            // single-element list checks.
+            bus.register(subscriber);
+            bus.register(other);
+            otherRegistered = true;
+            bus.post("first");
+            assertEquals(Arrays.asList("first"), subscriber.received);
+            assertEquals(Arrays.asList("first"), other.received);
 
-        // After unregister, the later post must not reach the subscriber, so the list still holds
-        // only the first event.
-        bus.unregister(subscriber);
-        bus.post("second");
-        assertEquals(Arrays.asList("first"), subscriber.received);
+            // After unregister, the later post must not reach the subscriber, so the list still
+            // holds only the first event. The other subscriber stays registered and must still get
+            // the later post.
+            bus.unregister(subscriber);
+            subscriberRegistered = false;
+            bus.post("second");
+            assertEquals(Arrays.asList("first"), subscriber.received);
+            assertEquals(Arrays.asList("first", "second"), other.received);
+        } finally {
+            if (subscriberRegistered) {
+                bus.unregister(subscriber);
+            }
+            if (otherRegistered) {
+                bus.unregister(other);
+            }
+        }
     }
 
     @Test
@@ -106,10 +136,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = listOn(activity, new DrawerAdapter(activity, Arrays.asList("a", "b", "c"), pos -> { }));
         row(list, 2);
-        final List<Rect> drawn = new ArrayList<>();
-        // The fake divider reports a 3 px height. It records each rect it is asked to draw instead
-        // of painting, so the test can read the bounds onDraw computes.
-        ColorDrawable divider = new ColorDrawable(Color.GRAY) {
+        List<Rect> drawn = new ArrayList<>();
+        new DividerItemDecorator(recordingDivider(drawn)).onDraw(new Canvas(), list, new RecyclerView.State());
+
+        // Three rows give two dividers, with none below the last. Each divider spans the list's
+        // full width from its row's bottom to bottom + 3. For example, a first row ending at y=100
+        // gives Rect(0, 100, width, 103).
+        assertEquals(2, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(new Rect(0, child.getBottom(), list.getWidth(), child.getBottom() + 3), drawn.get(i));
+        }
+    }
+
+    @Test
+    public void aSingleRowGetsNoDivider() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = listOn(activity, new DrawerAdapter(activity, Arrays.asList("a"), pos -> { }));
+        row(list, 0);
+        List<Rect> drawn = new ArrayList<>();
+        new DividerItemDecorator(recordingDivider(drawn)).onDraw(new Canvas(), list, new RecyclerView.State());
+
+        // The only row is also the last one, so nothing is drawn below it.
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, drawn.size());
+    }
+
+    /**
+     * The fake divider reports a 3 px height. It records each rect it is asked to draw into drawn
+     * instead of painting, so a test can read the bounds onDraw computes.
+     */
+    private static ColorDrawable recordingDivider(final List<Rect> drawn) {
+        return new ColorDrawable(Color.GRAY) {
             @Override
             public int getIntrinsicHeight() {
                 return 3;
@@ -120,14 +178,5 @@
                 drawn.add(new Rect(getBounds()));
             }
         };
-        new DividerItemDecorator(divider).onDraw(new Canvas(), list, new RecyclerView.State());
-
-        // Three rows give two dividers, with none below the last. Each divider spans the list's
-        // full width from its row's bottom to bottom + 3. For example, a first row ending at y=100
-        // gives Rect(0, 100, width, 103).
-        assertEquals(2, drawn.size());
-        View first = list.getChildAt(0);
-        assertEquals(new Rect(0, first.getBottom(), list.getWidth(), first.getBottom() + 3), drawn.get(0));
-        assertTrue(drawn.get(1).top == list.getChildAt(1).getBottom());
     }
 }
